The services example can only run once against a given database. It creates the Book table and never drops it, so a second run stops at the create statement. It also never checks its own results. It prints each stage and leaves the reader to compare the output with a comment. If an update or delete silently matches no row, or the cache hands back something else, the run still ends normally.

The example should be repeatable, leaving no Book table behind even when a stage fails. It should also stop with a clear message whenever a stage does not leave the rows it should.

Right now main builds the XA data source, gives it to the persister and issues "create table Book". It then inserts two rows, updates the first, deletes the second and prints the table after the insert and again after the update and delete. Finally it reads book 1 by primary key and caches it. Nothing ever drops the table. A second run of main against the same database therefore fails at "create table Book", because the table is already there. The same happens after any earlier run that stopped part way. For an example meant to be run and re-run while someone learns the services, that is the first thing they will hit.

The second gap is that the example asserts nothing. The comment before the second print says that if every step succeeds, the list holds the single line "1: Service Oriented Architecture, 2nd edition". Nothing enforces that. Suppose update matched no row because of how the primary key was mapped. Then the second list would still read "1: Service Oriented Architecture" and main would return normally. A delete that keys on the wrong column would likewise leave "2: Transactions in Practice" in place without complaint. An example that walks every persister call is a natural smoke check for the services, but only if it fails loudly.

Both gaps come down to one thing: the example should be a repeatable, self-checking run. The cleanup needs a finally so that a failed check still leaves the database clean. The checks need the cleanup, because a failing check would otherwise strand the table and break the next run. So I treat them together.

For cleanup I drop the table in two places. Before the create, I issue "drop table Book" and swallow any exception. That covers a table stranded by a process that was killed outright, where no finally ever ran. On a clean database that drop fails because there is no such table, and that failure is expected. After the create, the stages run inside a try whose finally drops the table again. That way a thrown check or a service failure still leaves nothing behind. I considered relying only on the drop before the create. That would leave a Book table lying around between runs, which is untidy for an example whose header promises only to create and use it. I also considered relying only on the finally. That does not cover a run that never reached it.

I want to avoid re-indenting the whole body of main into a try block. So I split main right after the create statement. Main keeps the setup, the create and the try/finally. The stages move into a private static method that takes the ServiceFactory and the MrPersisterService. The statements that follow the create already refer to exactly those two names, services and persister. The remaining body therefore becomes the body of the new method unchanged, and main's own variables need no renaming. The method declares throws Exception just as main does, so whatever the persister and cache calls throw still propagates exactly as before.

For the list checks I add a helper next to print. It takes the stage name, the list read back and the lines the books should print as. It compares the list size with the number of lines, then compares each element's String.valueOf with the expected line in order. That matches how print already renders books, through toString, which gives "id: title". Because the list is raw, comparing strings avoids any cast to Book and any assumption about what readList hands back beyond its toString. On a mismatch it throws IllegalStateException with the stage name, the expected lines and the list as read. Each stage is printed before it is checked, so the output still shows what was actually in the table when the check fails.

The cached book is a single object, not a list, so I check it inline. The result of cache.get("book:1") goes into a local, which also feeds the existing "cached:" line. That keeps the printed text identical: the same value, the same size figure, the same " entry" wording. If String.valueOf of that object is not "1: Service Oriented Architecture, 2nd edition", the run throws. I deliberately do not check cache.size() against 1. The cache service comes from a shared factory, and other entries in it would not mean this example went wrong.

Take a second run against a database where the first run succeeded. Today "create table Book" fails because the table exists. With the new lines, the first run's finally has already dropped the table, so the initial drop fails quietly, the create succeeds and the run prints the same three sections as before. Now take a case where update touches no row. Today the second section prints "  1: Service Oriented Architecture" and main returns normally. With the new lines the same line is printed, then main throws "after update and delete: expected [1: Service Oriented Architecture, 2nd edition] but read [1: Service Oriented Architecture]", and the finally drops the table.

One edge case is a failure in the finally's own drop while a check failure is propagating. The drop's exception would then replace the more useful one. That can only happen if the database refuses to drop a table that this very run created, which I accept for an example. The swallowed drop before the create is the other delicate point. With JOTM behind the XA data source, I still have to check that a failed statement on a connection from this data source does not leave a transaction marked for rollback that taints the create. Each persister call probably takes and returns its own connection, in which case it cannot.

The header comment describes the run and has to say that the table is dropped before and after and that each stage is checked. The comment before the second print says "If every step succeeds". That is now enforced, so it should say the list is checked to hold that line. The Book bean, the print helper and the data source setup stay as they are.

To test this, I would run main twice in a row against one database and expect both runs to print the same three sections and return normally. I would also verify that no Book table exists afterwards. A broken stage, for instance one expected line changed by a character, should make main throw IllegalStateException naming that stage and still leave no table behind.

@@ -4,6 +4,11 @@
  * and deletes the other, printing the table after each stage. The remaining book is read back by
  * primary key and stored in the cache service under a string key. The data source is set on the
  * persister before any other persister call.
+ *
+ * The run can be repeated: a Book table left from an earlier run is dropped before the create, and
+ * the table is dropped again when the stages end, whether they succeed or fail. Each stage is
+ * checked against the rows it should leave, and the run stops with an IllegalStateException naming
+ * the stage when they differ.
  */
 package org.cylenor.jfox.soaf.example;
 
@@ -86,24 +91,82 @@
         MrPersisterService persister = (MrPersisterService) services.getService(MrPersisterServiceImpl.class);
         persister.setDataSource(dataSource);
 
+        // A Book table stranded by an earlier run that never reached its final drop would make the
+        // create fail, so it is dropped first. When there is no such table this drop fails, and
+        // that failure is expected.
+        try {
+            persister.executeUpdate("drop table Book");
+        } catch (Exception e) {
+            // no table from an earlier run
+        }
+
         // The columns id and title match the bean's two properties by name.
         persister.executeUpdate("create table Book (id int primary key, title varchar(80))");
+        try {
+            runStages(services, persister);
+        } finally {
+            // Dropped even when a stage fails, so the next run starts from an empty database.
+            persister.executeUpdate("drop table Book");
+        }
+    }
+
+    /**
+     * Inserts, updates, deletes and caches books on the freshly created Book table, checking the
+     * table after each stage.
+     *
+     * @param services the factory the cache service is looked up from
+     * @param persister the persister, with its data source already set
+     * @throws Exception if a service fails or a stage does not leave the expected rows
+     */
+    private static void runStages(ServiceFactory services, MrPersisterService persister) throws Exception {
         persister.insert(new Book(1, "Service Oriented Architecture"));
         persister.insert(new Book(2, "Transactions in Practice"));
-        print("inserted", persister.readList(Book.class, "select * from Book order by id"));
+        List inserted = persister.readList(Book.class, "select * from Book order by id");
+        print("inserted", inserted);
+        expect("inserted", inserted, new String[] {
+            "1: Service Oriented Architecture",
+            "2: Transactions in Practice"
+        });
 
         persister.update(new Book(1, "Service Oriented Architecture, 2nd edition"));
         // Only the id is filled in here, and the title is left null.
         persister.delete(new Book(2, null));
-        // If every step succeeds, this list holds the single line "1: Service Oriented
-        // Architecture, 2nd edition".
-        print("after update and delete", persister.readList(Book.class, "select * from Book order by id"));
+        // This list is checked to hold the single line "1: Service Oriented Architecture, 2nd
+        // edition".
+        List remaining = persister.readList(Book.class, "select * from Book order by id");
+        print("after update and delete", remaining);
+        expect("after update and delete", remaining, new String[] {
+            "1: Service Oriented Architecture, 2nd edition"
+        });
 
         SimpleCacheService cache = (SimpleCacheService) services.getService(SimpleCacheServiceImpl.class);
         // Integer.valueOf boxes the key as the Object the method takes, and the cache keeps
         // whatever the read returns under "book:1".
         cache.put("book:1", persister.readByPrimaryKey(Book.class, Integer.valueOf(1)));
-        System.out.println("cached: " + cache.get("book:1") + " (" + cache.size() + " entry)");
+        Object cached = cache.get("book:1");
+        System.out.println("cached: " + cached + " (" + cache.size() + " entry)");
+        if (!"1: Service Oriented Architecture, 2nd edition".equals(String.valueOf(cached))) {
+            throw new IllegalStateException("cached: expected 1: Service Oriented Architecture, 2nd edition but read "
+                    + cached);
+        }
+    }
+
+    /**
+     * Compares the books read at a stage with the lines they should print as, and fails the run
+     * when they differ in number, order or content.
+     */
+    private static void expect(String stage, List books, String[] lines) {
+        boolean same = books.size() == lines.length;
+        for (int i = 0; same && i < lines.length; i++) {
+            same = lines[i].equals(String.valueOf(books.get(i)));
+        }
+        if (!same) {
+            StringBuffer wanted = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                wanted.append(i == 0 ? "" : ", ").append(lines[i]);
+            }
+            throw new IllegalStateException(stage + ": expected [" + wanted + "] but read " + books);
+        }
     }
 
     private static void print(String title, List books) {
